The three keyboard layouts deliberately keep Back, Esc, the four arrows, Del, Enter and space at the same positions, and always return 45 entries. That contract exists only in comments. Any code that needs to treat those keys specially, such as highlighting them, leaving them in place when the layout switches, or sizing the grid, has to hard-code 10, 14, 24 and so on. A comment is not enforced and is easy to drift from. The class should publish the list size and the fixed-key positions, and offer a simple way to ask whether a given position holds one of those keys.

The class has three static builders, GetLowCaseList, GetUpperCaseList and GetCharList. Each returns a fresh list of 45 entries in display order. The header comment and the comments inside each builder repeat the same layout contract. Back is at 10, Esc at 14, up and Del at 24 and 25, Enter and space at 29 and 30, and the remaining arrows at 38-40. The opening comment of GetLowCaseList spells this out as "0-9 letters, 10 Back, 14 Esc, 24 to 25 up and Del, 29 to 30 Enter and space, and 38-40 the remaining arrows". The closing comment of GetCharList says the length and those positions match the other two lists.

The contract is documented but nothing in the code exposes it. The keyboard dialog swaps its whole backing list by assigning virtualKeys from whichever builder matches the current mode. If that dialog, or anything else, wants to know whether a slot is a layout-independent key, it has two options, and both are poor. It can compare labels such as "Back" or "空格", which ties it to display text. Or it can copy the raw numbers out of these comments, which ties it to a layout it does not own. Either copy silently goes stale if someone reorders a row here.

What I want is a small public surface on this class. That means a count constant for the list size, one index constant per fixed key, and a predicate that takes an index and answers whether that slot holds a fixed key. The constants are the source callers can reference. The predicate is what most callers actually need when they walk the grid, so they do not have to OR nine comparisons together themselves.

I considered a method that returns the fixed indexes as an int array. It would work for iteration, but every caller would then search the array, and a shared static array could be mutated by a caller. A predicate with a switch over compile-time constants has neither problem and reads directly. I also considered giving the beans themselves a flag. That would mean changing KeyBoardBean, which lives elsewhere, and touching all 27 fixed-key constructions across the three builders for information that is purely positional. Position is the actual contract, so position is what I expose.

The names follow the file's own conventions. Constants use the usual upper-case Java style: KEY_COUNT, plus INDEX_BACK, INDEX_ESC, INDEX_UP, INDEX_DELETE, INDEX_ENTER, INDEX_SPACE, INDEX_LEFT, INDEX_DOWN and INDEX_RIGHT. The predicate is IsFixedKey, matching the capitalised static method names this class already uses. Its javadoc is in Chinese with @param and @return, like the builders' own method comments. All the constants are static final ints with literal values, so the switch in IsFixedKey can use them directly as case labels.

For concrete values, IsFixedKey(10) returns true, because INDEX_BACK is 10. In all three lists that slot holds "Back" with the single KEY_VK_BACK code. IsFixedKey(11) returns false. That slot is "1" in the letter lists and "+" in the symbol list, so it is exactly the kind of slot that changes when the layout switches. IsFixedKey(30) is true for the space key labelled "空格". IsFixedKey(31) is false, since it holds "z", "Z" or "&" depending on the layout. Today none of these answers can be obtained from this class at all. The caller would need its own table.

Edge cases are simple. A negative index or one at or beyond KEY_COUNT is not a slot in any list, and the switch's default branch returns false for it. A grid with a different column count still asks by list index, which is what the builders define, so the answers do not depend on how the dialog lays out cells. The predicate is pure and touches no list, so calling it before or after any builder makes no difference.

Several comments become false or incomplete and need mending. The class javadoc currently says the class holds "only static builders and no fields". Once the constants exist, it should say the class holds builders and read-only constants with no mutable state, which keeps the point that call order does not matter. The file header gains a sentence saying the size and the fixed indexes are also published as constants, and that IsFixedKey answers per index. The opening comment of GetLowCaseList gains a line saying the fixed slots are the INDEX_ constants, so anyone reordering rows there knows to keep them in step. The opening comment of GetUpperCaseList already says it mirrors the lowercase list index for index. A short line there notes that this is why the same constants and predicate hold for it. The closing comment of GetCharList gets the constant name in place of the bare 45 and also names the constants as what the positions match.

None of the builders change. Every label, every code array and every insertion stays exactly as it is, so each of the three assignments to virtualKeys still receives the same 45 beans in the same order. KeyBoardBean is untouched, and nothing the lists carry to the remote side changes. The new members are purely additive, and no existing caller has to use them.

The main risk is drift between the constants and the builders, because list.add appends and the indexes stay implicit. I do not want to restructure the builders to insert by index just to enforce this. That would be a much larger change to three long methods, for a layout that is already stable. The comment updates point maintainers at the constants. A test is the right place to enforce the link.

The test I would write builds each of the three lists. It asserts that each has size KEY_COUNT. It asserts that the label at each INDEX_ constant is the expected one in all three lists: "Back", "Esc", "↑", "Del", "Enter", "空格", "←", "↓" and "→". It also asserts that IsFixedKey returns true for exactly those nine indexes and false for every other index from 0 to KEY_COUNT minus one, plus false for -1 and for KEY_COUNT itself. One more check is worth having: at every index where IsFixedKey is false, at least one pair of lists differs in label. That confirms the predicate marks exactly the slots that stay put and nothing else.

@@ -4,7 +4,8 @@
  * key or several in order. Shifted characters put LSHIFT first and then the base key. The three
  * builders share no state, and each call returns a new ArrayList of 45 entries. Back, Esc, the
  * four arrows, Del, Enter and space sit at the same indexes in all three lists, so switching
- * layouts by index leaves those keys in place.
+ * layouts by index leaves those keys in place. The list size and those indexes are also published
+ * as constants, and IsFixedKey tells whether a given index holds one of these keys.
  */
 package cn.tellanor.cloud.pc.game;
 
@@ -14,10 +15,31 @@
 import java.util.List;
 
 /**
- * Holds only static builders and no fields, so calls can come in any order and none depends on
- * another.
+ * Holds static builders and read-only index constants with no mutable state, so calls can come in
+ * any order and none depends on another.
  */
 public class VirtualKeyBoardUtils {
+
+    /** 每个布局列表的按键数量 */
+    public static final int KEY_COUNT = 45;
+    /** "Back" 在三种布局中的位置 */
+    public static final int INDEX_BACK = 10;
+    /** "Esc" 在三种布局中的位置 */
+    public static final int INDEX_ESC = 14;
+    /** "↑" 在三种布局中的位置 */
+    public static final int INDEX_UP = 24;
+    /** "Del" 在三种布局中的位置 */
+    public static final int INDEX_DELETE = 25;
+    /** "Enter" 在三种布局中的位置 */
+    public static final int INDEX_ENTER = 29;
+    /** "空格" 在三种布局中的位置 */
+    public static final int INDEX_SPACE = 30;
+    /** "←" 在三种布局中的位置 */
+    public static final int INDEX_LEFT = 38;
+    /** "↓" 在三种布局中的位置 */
+    public static final int INDEX_DOWN = 39;
+    /** "→" 在三种布局中的位置 */
+    public static final int INDEX_RIGHT = 40;
 
     /**
      *  返回小写字母列表
@@ -26,7 +48,8 @@
     public static List<KeyBoardBean> GetLowCaseList() {
         // Fills the list in display order. Indexes matter because the other two lists line up with
         // this one slot by slot: 0-9 letters, 10 Back, 14 Esc, 24 to 25 up and Del, 29 to 30 Enter
-        // and space, and 38-40 the remaining arrows.
+        // and space, and 38-40 the remaining arrows. These fixed slots are the INDEX_ constants
+        // above, so any reordering here has to keep them in step.
         List<KeyBoardBean> list = new ArrayList<>();
         // Every lowercase letter is a one-code array with no LSHIFT, so "q" yields just the Q key
         // code.
@@ -101,7 +124,8 @@
     public static List<KeyBoardBean> GetUpperCaseList() {
         // Mirrors the lowercase list index for index, so a grid can swap between them. Only the
         // letter entries differ: each becomes two codes, LSHIFT then the letter key. For example,
-        // index 0 is "Q" with {LSHIFT, Q}, while the lowercase list has "q" with {Q}.
+        // index 0 is "Q" with {LSHIFT, Q}, while the lowercase list has "q" with {Q}. Because of
+        // that, KEY_COUNT, the INDEX_ constants and IsFixedKey hold for this list as well.
         List<KeyBoardBean> list = new ArrayList<>();
         list.add(new KeyBoardBean("Q", new int[]{InputDev.KeyCode.KEY_VK_LSHIFT.value, InputDev.KeyCode.KEY_KEY_Q.value}));
         list.add(new KeyBoardBean("W", new int[]{InputDev.KeyCode.KEY_VK_LSHIFT.value, InputDev.KeyCode.KEY_KEY_W.value}));
@@ -249,8 +273,30 @@
         list.add(new KeyBoardBean("www.", new int[]{InputDev.KeyCode.KEY_KEY_W.value,InputDev.KeyCode.KEY_KEY_W.value,InputDev.KeyCode.KEY_KEY_W.value,InputDev.KeyCode.KEY_VK_OEM_PERIOD.value}));
 
 
-        // Returns the 45-entry list. Its length and the positions of Back, Esc, the arrows, Del,
-        // Enter and space match the other two lists.
+        // Returns the KEY_COUNT-entry list. Its length and the positions of Back, Esc, the arrows,
+        // Del, Enter and space match the other two lists and the INDEX_ constants.
         return list;
     }
+
+    /**
+     * 判断某个位置是否为三种布局共用的固定按键（Back、Esc、方向键、Del、Enter、空格）
+     * @param index 列表中的位置
+     * @return 固定按键返回 true，字母、数字、符号位置或越界位置返回 false
+     */
+    public static boolean IsFixedKey(int index) {
+        switch (index) {
+            case INDEX_BACK:
+            case INDEX_ESC:
+            case INDEX_UP:
+            case INDEX_DELETE:
+            case INDEX_ENTER:
+            case INDEX_SPACE:
+            case INDEX_LEFT:
+            case INDEX_DOWN:
+            case INDEX_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
